Loading a dive file builds a full DOM tree of every sample element before a single value is read. The whole parse also runs under one lock shared by all parser instances. A long dive with many samples therefore takes memory in proportion to the file, and any parse blocks every other parse until it ends.

The file should be read as a stream, with nothing but the dive itself kept, and with no parse waiting on another. Results must stay as they are: same tags, same ignored elements, same empty dive on any failure.

Today parseFile takes the lock on the shared DocumentBuilderFactory and, inside it, calls newDocumentBuilder().parse(file). Only after the whole file is in a DOM tree does it walk the root's children and copy values into the DiveSegment. The lock covers the parse itself, not just the creation of the builder, so it serialises all parsing across threads. Every sample element and every one of its child elements becomes a node in memory, even though each text is read once and then dropped. The controller opens dive files in more than one place, and tests parse several files in turn, so a slow or large file holds up the rest.

The fix I want is a streaming reader from javax.xml.stream, which ships with the platform. An XMLStreamReader gives the file one event at a time. I can turn each element into a setter call as it passes, and only the DiveSegment, its SegmentHeader and its Samples stay in memory. Like DocumentBuilderFactory, XMLInputFactory is not promised to be thread-safe. So I keep one shared factory and lock it only around createXMLStreamReader. The reading that follows runs on the caller's own reader without the lock. That is the real gain: the lock no longer spans the parse.

I considered two smaller steps. One is a new DocumentBuilderFactory per call, or one per thread, to drop the lock. That fixes waiting but keeps the full tree, and per-thread holders are just caching. The other is SAX with a handler. SAX would also stream, but it spreads the state (which element we are in, which header or sample is open, the text gathered so far) over callbacks. A pull reader lets the code keep its present shape: a loop over the root's children, an inner loop over the children of segmentHeader and of sample, and the same setHeaderField and setSampleField switches, which stay untouched.

The hard part is keeping every result the same. The DOM code reads a value with getTextContent. That joins all text beneath the element, including text inside nested markup and CDATA, and leaves out comments and processing instructions. A new readText helper copies this. It starts on a START_ELEMENT, counts depth, appends the text of CHARACTERS, CDATA and SPACE events, ignores everything else, and returns once the matching END_ELEMENT brings depth back to zero. It leaves the reader on that end tag, so the calling loop's next() moves on to the sibling. Entity references are replaced by default in both APIs, so expanded text comes through as characters.

Take as an example a sample child written as <depthDm> 125\n</depthDm>. Today getTextContent gives " 125\n", toInt trims it and setDepthDm gets 125. Under the streaming reader, readText collects the same characters and setDepthDm gets 125. For <id>4<!-- note -->2</id>, the DOM joins the two text nodes into "42" and skips the comment. readText appends "4", ignores the COMMENT event, appends "2", and setId gets 42. A dum1 holding <b>12</b> gives "12" under both.

Only the root's direct children count today: an id or sample nested inside some other element is never reached. In the streaming loop, any root child that is not id, equipmentType, segmentHeader or sample is passed over whole by a skipElement helper that counts depth to the matching end tag. So a sample element inside an unknown wrapper is still never read. Text and comments directly under the root are not START_ELEMENT events and are passed over, as the ELEMENT_NODE check does today. Inside segmentHeader and sample, only child elements reach the switches, and each one gets its full joined text.

Element names need care. The DOM factory is not namespace-aware by default, so getNodeName returns the raw name, prefix included, and an undeclared prefix is not an error. A namespace-aware stream reader would reject an undeclared prefix and would split the name. So I switch namespace awareness off when the factory supports it. I also build the compared name from getPrefix and getLocalName, so "x:id" is compared as "x:id" either way and never matches "id". Files from toXML probably have no prefixes at all, but this keeps odd files acting as they do now.

Failure handling must give the same outcome. The DOM parse checks the whole document before any value is kept. A stream reader finds a fault only when it reaches it, and by then setters may already have run on segment. That does not reach a caller, because the catch still drops segment and returns a new DiveSegment. To keep the rule that junk after the root element fails the file, parseFile reads on with hasNext and next until the end of the document once the root is done. A missing or unopenable file now throws from FileInputStream rather than from parse, and a malformed one throws XMLStreamException rather than a SAX exception. The same catch (Exception ex) gets both, logs the same "Cannot read " message and returns an empty dive. A bad number such as abc in depthDm still throws NumberFormatException from toInt, as before.

Resources need managing now, where DocumentBuilder.parse(File) handled them itself. I open a FileInputStream in a try-with-resources, so it closes on every path. I close the reader in a finally around the read. XMLStreamReader.close does not close the stream beneath it, so both closes are needed. I pass the file's URI as the system id so relative references resolve against the file's place, as they do when the DOM parses a File.

Before the root, the prolog may hold a declaration, comments, processing instructions or a DOCTYPE. nextTag would throw on a DTD event, so a plain loop steps forward until the first START_ELEMENT. If there is no root, the reader reports the malformed document, which lands in the same catch.

Several comments go false and need mending. The top-of-file summary should say the file is read as a stream. The comment on the shared factory has to name XMLInputFactory and createXMLStreamReader. The catch comment should list IO and XML stream errors instead of parser configuration and SAX errors. The remarks about direct children, whitespace between elements and joined text move with the logic into the new readRoot and readText. The imports change with them: DocumentBuilderFactory, Element and Node go, and FileInputStream, InputStream and the four javax.xml.stream types come in.

Callers see no difference. parseFile keeps its signature and its contract: the filled dive, or a new empty DiveSegment on any failure. The setHeaderField, setSampleField, toInt and toLong paths are untouched, so long and int handling, the dumN to ppO2SensorN mapping and the skipping of unknown tags stay as they are.

A test should parse a file written by toXML and compare every header field and sample with the dive written. It should also pin the edge cases this work rests on: a value split by a comment, a value wrapped in nested markup, a sample element nested inside an unknown root child that must not be read, pretty-printed whitespace around numbers, and text after the closing root tag that must still yield an empty dive. One more case should parse two files at once from two threads and check both results are complete.

@@ -1,6 +1,7 @@
 /*
- * Turns one XML dive file into a DiveSegment. parseFile walks the root's child elements, sets id
- * and equipment type directly, builds a SegmentHeader from the segmentHeader element and one
+ * Turns one XML dive file into a DiveSegment. parseFile reads the file as a stream of XML events,
+ * without building a document tree, and walks the root's child elements: it sets id and
+ * equipment type directly, builds a SegmentHeader from the segmentHeader element and one
  * Sample per sample element. For each child tag it hands the tag name and text to setHeaderField
  * or setSampleField, which map the name to one setter and convert the text with toInt or toLong.
  * Tags those switches do not know are skipped, so files with extra or fewer elements still load.
@@ -14,13 +15,16 @@
 import com.obterel.divelogger.model.SegmentHeader;
 
 import java.io.File;
-
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.io.FileInputStream;
+import java.io.InputStream;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Reads a dive file written by DiveSegment.toXML. The sample elements tell their own layout
@@ -31,11 +35,19 @@
 
     private static Log log = LogFactory.getLog(DiveSegmentParser.class);
     /**
-     * One factory is shared by every parser instance and thread. DocumentBuilderFactory is not
-     * guaranteed thread-safe, so newDocumentBuilder is only called inside the synchronized block
-     * in parseFile.
-     */
-    private static final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+     * One factory is shared by every parser instance and thread. XMLInputFactory is not
+     * guaranteed thread-safe, so createXMLStreamReader is only called inside the synchronized
+     * block in parseFile; reading from the created reader needs no lock.
+     */
+    private static final XMLInputFactory factory = XMLInputFactory.newInstance();
+
+    static {
+        // Element names are compared as written, prefix included, and an undeclared prefix is
+        // not an error.
+        if (factory.isPropertySupported(XMLInputFactory.IS_NAMESPACE_AWARE)) {
+            factory.setProperty(XMLInputFactory.IS_NAMESPACE_AWARE, Boolean.FALSE);
+        }
+    }
 
     /**
      * The dive of the file; an empty DiveSegment if the file can't be read.
@@ -44,58 +56,128 @@
         // Filled as elements are met. On any exception it is dropped and a new empty DiveSegment
         // is returned, so a caller never gets a half-read dive.
         DiveSegment segment = new DiveSegment();
-        try {
-            Element root;
-            // Builder creation and parsing both run under the factory's lock, which serialises
-            // parsing across threads. The DOM walk after it runs unlocked on this thread's own
-            // document.
+        try (InputStream in = new FileInputStream(file)) {
+            XMLStreamReader reader;
+            // Only the creation of the reader runs under the factory's lock. The file is then
+            // read event by event on this thread, so parses of different files do not wait for
+            // each other and no tree of the whole file is held in memory.
             synchronized (factory) {
-                root = factory.newDocumentBuilder().parse(file).getDocumentElement();
-            }
-            // Only the root's direct children are examined: a sample or id element nested deeper
-            // is never reached.
-            for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
-                // Whitespace text between elements and XML comments are not ELEMENT_NODE, so
-                // indentation in a pretty-printed file is skipped here.
-                if (n.getNodeType() != Node.ELEMENT_NODE) {
-                    continue;
+                reader = factory.createXMLStreamReader(file.toURI().toString(), in);
+            }
+            try {
+                readRoot(reader, segment);
+                // Read on to the end so that anything malformed after the root element still
+                // fails the whole file.
+                while (reader.hasNext()) {
+                    reader.next();
                 }
-                if (n.getNodeName().equals("id")) {
-                    segment.setId(toInt(n.getTextContent()));
-                } else if (n.getNodeName().equals("equipmentType")) {
-                    segment.setEquipmentType(toInt(n.getTextContent()));
-                } else if (n.getNodeName().equals("segmentHeader")) {
-                    // A new header for each segmentHeader element; its child elements are applied
-                    // in document order.
-                    SegmentHeader header = new SegmentHeader();
-                    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (c.getNodeType() == Node.ELEMENT_NODE) {
-                            // getTextContent joins all text beneath the element, so a child with
-                            // nested markup hands its concatenated text to the number conversion.
-                            setHeaderField(header, c.getNodeName(), c.getTextContent());
-                        }
-                    }
-                    segment.setSegmentHeader(header);
-                } else if (n.getNodeName().equals("sample")) {
-                    // Each sample element becomes its own Sample, and addSample is called in the
-                    // order the elements appear in the file.
-                    Sample sample = new Sample();
-                    for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling()) {
-                        if (c.getNodeType() == Node.ELEMENT_NODE) {
-                            setSampleField(sample, c.getNodeName(), c.getTextContent());
-                        }
-                    }
-                    segment.addSample(sample);
-                }
+            } finally {
+                reader.close();
             }
         } catch (Exception ex) {
-            // Catching Exception covers parser configuration, IO and SAX errors as well as the
+            // Catching Exception covers IO and XML stream errors as well as the
             // NumberFormatException from toInt or toLong. For example, a depthDm element holding
             // abc discards the whole file.
             log.error("Cannot read " + file, ex);
             return new DiveSegment();
         }
         return segment;
+    }
+
+    /**
+     * Reads the root element's direct children into the segment. Only those children are
+     * examined: a sample or id element nested deeper is skipped with the element holding it.
+     */
+    private static void readRoot(XMLStreamReader reader, DiveSegment segment)
+            throws XMLStreamException {
+        // The prolog (declaration, comments, processing instructions, DOCTYPE) comes first.
+        while (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+            reader.next();
+        }
+        for (int event = reader.next(); event != XMLStreamConstants.END_ELEMENT;
+                event = reader.next()) {
+            // Whitespace text between elements and XML comments are not START_ELEMENT, so
+            // indentation in a pretty-printed file is skipped here.
+            if (event != XMLStreamConstants.START_ELEMENT) {
+                continue;
+            }
+            String name = elementName(reader);
+            if (name.equals("id")) {
+                segment.setId(toInt(readText(reader)));
+            } else if (name.equals("equipmentType")) {
+                segment.setEquipmentType(toInt(readText(reader)));
+            } else if (name.equals("segmentHeader")) {
+                // A new header for each segmentHeader element; its child elements are applied in
+                // document order.
+                SegmentHeader header = new SegmentHeader();
+                for (int e = reader.next(); e != XMLStreamConstants.END_ELEMENT; e = reader.next()) {
+                    if (e == XMLStreamConstants.START_ELEMENT) {
+                        setHeaderField(header, elementName(reader), readText(reader));
+                    }
+                }
+                segment.setSegmentHeader(header);
+            } else if (name.equals("sample")) {
+                // Each sample element becomes its own Sample, and addSample is called in the
+                // order the elements appear in the file.
+                Sample sample = new Sample();
+                for (int e = reader.next(); e != XMLStreamConstants.END_ELEMENT; e = reader.next()) {
+                    if (e == XMLStreamConstants.START_ELEMENT) {
+                        setSampleField(sample, elementName(reader), readText(reader));
+                    }
+                }
+                segment.addSample(sample);
+            } else {
+                skipElement(reader);
+            }
+        }
+    }
+
+    /**
+     * Joins all text beneath the element the reader stands on and leaves the reader on that
+     * element's end tag. A child with nested markup thus hands its concatenated text to the
+     * number conversion; comments and processing instructions add nothing.
+     */
+    private static String readText(XMLStreamReader reader) throws XMLStreamException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            switch (reader.next()) {
+                case XMLStreamConstants.START_ELEMENT: depth++; break;
+                case XMLStreamConstants.END_ELEMENT: depth--; break;
+                case XMLStreamConstants.CHARACTERS:
+                case XMLStreamConstants.CDATA:
+                case XMLStreamConstants.SPACE: text.append(reader.getText()); break;
+                default: break;
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Passes over the element the reader stands on, with everything inside it, and leaves the
+     * reader on that element's end tag.
+     */
+    private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * The element name as written in the file, prefix included.
+     */
+    private static String elementName(XMLStreamReader reader) {
+        String prefix = reader.getPrefix();
+        if (prefix == null || prefix.isEmpty()) {
+            return reader.getLocalName();
+        }
+        return prefix + ":" + reader.getLocalName();
     }
 
     /**
